When the adapter's list is replaced through updateData, the selection still holds stories that are no longer shown. Callers would then treat hidden stories as selected: the delete action stays enabled, and the cancel task gets stories the user cannot see. Stories appended already checked show a ticked box but are not in the selection. The selection should always match the checked stories currently in the list.

The adapter keeps two records of what is checked: the checked flag on each ReadStory and the selectedStories list. The class promises that the list mirrors the flags. The row listener, selectAll, clearSelection, clear and setEditMode(false) all keep that promise. updateData does not. It clears mDatas, refills it from the argument and redraws, but it never touches selectedStories. addStories appends stories and, by its own comment, leaves the selection alone, so any appended story whose flag is already true is drawn checked but never selected.

This matters because the activity enables its action with getSelectedStories().size() > 0 and passes getSelectedStories() to the cancel task. Suppose the user checks A and B, and then updateData([C, D]) runs with fresh, unchecked stories. Today selectedStories is still [A, B]. The action stays enabled, and confirming it would cancel two stories the list no longer shows. With the change, updateData rebuilds the selection from the flags of C and D, so it becomes []. Now suppose addStories([E]) runs with E already flagged checked. Today E shows a ticked box while the selection has no E. With the change, E joins the selection.

I considered clearing the selection on every updateData, as setEditMode(false) does. That throws away checks the caller may want to keep when it passes back the same story objects with their flags set. Rebuilding from the flags respects the invariant the class already states, so the flag stays the single source of truth. In addStories I deliberately do not rebuild from all of mDatas. Doing so would reorder the existing selection into list order. Instead I add only the checked stories from the appended batch, so the current selection keeps its order. One small private helper serves both methods. It walks a list and adds each checked story that is not already selected. It uses the same contains check as StoryCheckListener, so each story is still held once, even when addStories appends a duplicate. I am not adding a null guard to addStories, because that is a separate matter and is not this fix.

The comment on addStories says it does not touch the selection, which will no longer be true, so I reword it. The class header still reads correctly. I leave isAllChecked, selectAll, clearSelection and clear as they are. Callers keep the same signatures, and clear() followed by addStories(result) behaves as before for fresh unchecked stories, because nothing new is selected.

A test should cover three cases. First, check two stories, call updateData with new unchecked stories, and confirm getSelectedStories() is empty. Second, call updateData with a list that includes an already-checked story and confirm the selection holds exactly that story. Third, call addStories with a checked story that appears twice and confirm it is selected only once, while earlier selections keep their order.

@@ -85,14 +85,20 @@
 			datas = new ArrayList<ReadStory>();
 		}
 		this.mDatas.addAll(datas);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends in the argument's order without removing duplicates or touching the selection.
+		// Stories that left the list must not stay selected, so the selection is rebuilt from the
+		// checked flags of the new list.
+		selectedStories.clear();
+		addCheckedToSelection(this.mDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends in the argument's order without removing duplicates. Appended stories already
+	 * marked checked join the selection after the current ones, so it keeps mirroring the flags.
 	 */
 	public void addStories(ArrayList<ReadStory> datas) {
 		this.mDatas.addAll(datas);
+		addCheckedToSelection(datas);
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +126,18 @@
 		selectedStories.clear();
 		this.mDatas.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds each checked story of the given list to selectedStories, skipping any already held,
+	 * the same way StoryCheckListener does.
+	 */
+	private void addCheckedToSelection(List<ReadStory> stories) {
+		for (ReadStory book : stories) {
+			if (book.isChecked() && !selectedStories.contains(book)) {
+				selectedStories.add(book);
+			}
+		}
 	}
 
 	@Override
